Several list models carry entries that are not real content: ad slots, placeholder videos and placeholder wallpapers, plus cells without class art and search results whose picture count is hidden. Today only comments explain the marker values, so every screen has to repeat them, and a forgotten check turns a placeholder's empty id into a crash when it becomes a number. The models themselves should answer these questions, supply ready-made ad slots and placeholders, and let a recommended wallpaper give its preview image, or nothing for a placeholder. Existing constructors, defaults and marker values must keep working as they are.

Four models use an ordinary field to say something special. BaseWallpaperModel treats english "ad" as an ad slot and classifyImage -1 as no class art. NewestVideoModel uses id -1 for a placeholder, RecommendWallpaperModel uses an empty id, and BaseRecords hides its count with picNum -1. All of this stands only in the comments above the classes. None of these four has a member that interprets its marker, so whoever consumes an entry must know the right literal, and the literal differs between two models that both call the thing a placeholder.

The wallpaper case is the sharpest. Its id is a String, and the hot recommendation screen builds PreviewImageModel(it.id.toInt(), 2, it.url) from it. If a placeholder reaches that expression, "".toInt() throws NumberFormatException. That screen probably filters placeholders first, which I would still check, but the model offers nothing that makes the safe route the easy one.

I want each model to interpret its own marker. BaseWallpaperModel gets isAdSlot and classArt, the two placeholder models get isPlaceholder, and BaseRecords gets shownPicNum. Where a value may be absent, I return a nullable Int rather than a Boolean beside the raw number, because the caller then cannot use -1 by accident as a resource or a count. The literals become private constants in each companion, and the defaults of classifyImage and picNum refer to them, so default and check cannot drift apart.

The other side is building such entries. adSlot() and the two placeholder() functions produce objects that carry the correct marker and otherwise empty text and zero counts. A sealed hierarchy separating content from placeholders would be stricter, but it would change the element types of lists that other code already fills with these constructors. Making the ids nullable would break those callers too. Adding members to the existing data classes leaves the constructor parameters, their order and their default values alone.

Take RecommendWallpaperModel("", "", "", "", "", 0). Under the present lines, converting its id for the preview throws. Under the new lines isPlaceholder is true and toPreviewImage() returns null. With id "42" and url "u", isPlaceholder is false and the result is PreviewImageModel(42, 2, "u"), the same object that the recommendation screen builds by hand. The 2 is the type that this screen and the moments screen both pass, so I keep it as a named constant. I also keep toInt() for real entries instead of toIntOrNull(): an id that is neither empty nor numeric is a data fault, and quietly treating it as a placeholder would hide it.

For the count, a BaseRecords with picNum 0 must still show 0, since only -1 means hidden. So shownPicNum gives 0 there, 12 for 12, and null for the default. I compare for inequality with -1 and not for a positive number, because a positive test would swallow the zero. classArt follows the same rule and leaves every value except -1 untouched.

english is a var, so a cell can become an ad slot after it is created. A value computed at construction would go stale; isAdSlot is therefore a getter that reads the field each time. The other answers are getters as well, which means no new backing fields in the instances. That matters if any of these classes are filled from server data by reflection, as BaseRecords probably is. Equality and copying also still rest on the constructor properties alone.

Tests should pin both directions of each marker: adSlot() answers true, a plain cell answers false, and setting english to "ad" later flips the answer. Both placeholder() results must report themselves as placeholders, while a video with id 0 must not. A preview test needs the empty id giving null and a numeric id giving the exact PreviewImageModel. Finally, default-constructed cells and search results should still hold -1 in classifyImage and picNum, so code that reads the raw fields keeps its present behaviour.

@@ -22,10 +22,24 @@
 /** A cell of the wallpaper grid; english "ad" marks an ad slot, classifyImage -1 means no class art. */
 data class BaseWallpaperModel(
     val id: String, val url: String, val name: String = "", val isVideo: Boolean = false, val groupId: String = "",
-    var english: String = "", val isResetSize: Boolean = false, val classifyImage: Int = -1
+    var english: String = "", val isResetSize: Boolean = false, val classifyImage: Int = NO_CLASS_ART
 ) {
     /** The group label of a group cell, empty for others. */
     fun isGroup(): String = if (groupId.isEmpty()) "" else "组图"
+
+    /** Whether this cell is an ad slot; read afresh each time, as english can change. */
+    val isAdSlot: Boolean get() = english == AD_MARK
+
+    /** The class art to draw, null when the cell has none. */
+    val classArt: Int? get() = classifyImage.takeIf { it != NO_CLASS_ART }
+
+    companion object {
+        private const val AD_MARK = "ad"
+        private const val NO_CLASS_ART = -1
+
+        /** A cell that only keeps room for an ad. */
+        fun adSlot() = BaseWallpaperModel("", "", english = AD_MARK)
+    }
 }
 
 /** itemType 1: an image, 2: a full-row slot. */
@@ -51,7 +65,17 @@
 }
 
 /** A newest video; id -1 marks a placeholder, collect holds the video's own id. */
-data class NewestVideoModel(val id: Int, val cover: String, val url: String, val name: String, val collect: String, val collectNum: Int)
+data class NewestVideoModel(val id: Int, val cover: String, val url: String, val name: String, val collect: String, val collectNum: Int) {
+    /** Whether this entry is a placeholder and not a video. */
+    val isPlaceholder: Boolean get() = id == PLACEHOLDER_ID
+
+    companion object {
+        private const val PLACEHOLDER_ID = -1
+
+        /** An entry that stands where no video is. */
+        fun placeholder() = NewestVideoModel(PLACEHOLDER_ID, "", "", "", "", 0)
+    }
+}
 
 data class BannerModel(val url: String, val groupId: String, val groupName: String)
 
@@ -59,11 +83,31 @@
 data class BaseWallpaperListModel(val classId: String, val name: String)
 
 /** A recommended wallpaper; an empty id marks a placeholder. */
-data class RecommendWallpaperModel(val id: String, val coverUrl: String, val url: String, val name: String, val collectStr: String, val collectNum: Int)
+data class RecommendWallpaperModel(val id: String, val coverUrl: String, val url: String, val name: String, val collectStr: String, val collectNum: Int) {
+    /** Whether this entry is a placeholder and not a wallpaper. */
+    val isPlaceholder: Boolean get() = id.isEmpty()
+
+    /** The image for the preview screen, null for a placeholder. */
+    fun toPreviewImage(): PreviewImageModel? = if (isPlaceholder) null else PreviewImageModel(id.toInt(), PREVIEW_TYPE, url)
+
+    companion object {
+        private const val PREVIEW_TYPE = 2
+
+        /** An entry that stands where no wallpaper is. */
+        fun placeholder() = RecommendWallpaperModel("", "", "", "", "", 0)
+    }
+}
 
 /** A search result; type 1 video, 2 wallpaper, 3 group, 4 avatar, 5 emoji; picNum -1 hides the count. */
 data class BaseRecords(
     val type: Int = 0, val id: Int = 0, val url: String = "", val name: String = "", val coverUrl: String = "",
     val videoUrl: String? = "", val videoClassId: Int = 0, val wallpaperClassId: Int = 0, val groupClassId: Int = 0,
-    val picNum: Int = -1, val emotsClassId: Int = 0, val avatarClassId: Int = 0
-)
+    val picNum: Int = HIDDEN_COUNT, val emotsClassId: Int = 0, val avatarClassId: Int = 0
+) {
+    /** The picture count to show, null when it is hidden; a count of 0 is still shown. */
+    val shownPicNum: Int? get() = picNum.takeIf { it != HIDDEN_COUNT }
+
+    companion object {
+        private const val HIDDEN_COUNT = -1
+    }
+}
